The support steps body always lays out both connection sections: the audio jack steps, then a gap, then the Bluetooth steps. A screen that already knows how the reader connects has no way to ask for just the relevant one, so a merchant with a Bluetooth reader still has to read past four audio jack steps and a button that leads elsewhere. Let the code that creates this body choose both sections, only audio jack or only Bluetooth. A section on its own should not carry the gap. Code that states no choice must keep today's screen.

The body of this scaffold is fixed. Its only constructor takes the fragment, and invoke then always renders the audio jack section, a Spacer of height 8 and the Bluetooth section, in that order. No field or argument influences this, so a caller that knows the reader's connection type can only show everything. The audio part carries four steps and a button for the app settings; the Bluetooth part carries three steps and a button for the Bluetooth settings. For someone with one kind of reader, one of those halves is noise.

The natural place for the choice is the constructor, because the class is a lambda whose invoke signature is dictated by Function3: padding, composer and flags. I can't slip another argument in there. A value stored beside this$0 when the object is created is available on every invocation and leaves the call from the scaffold alone.

I prefer a small enum over two booleans. Two flags have four combinations, and one of them, neither section, would be an empty column that makes no sense on a support screen. The enum Sections has exactly the three meaningful values, BOTH, AUDIO_JACK and BLUETOOTH, and a call site reads clearly without having to remember which flag comes first. It is public and nested here because it only has meaning for this body.

The existing one-argument constructor stays and delegates with Sections.BOTH. Anything that creates the body with just the fragment still compiles and gets the same two sections with the same gap between them. The new two-argument constructor and the enum are the only additions to what a caller can use, and the constructor rejects a null choice with Intrinsics.checkNotNullParameter. Without that, null would compare unequal to both single values and show both sections with the spacer missing, which is a confusing half-state.

The spacer needs its own decision. It exists to separate two sections, so it belongs only to BOTH. If I tied it to the audio section, an audio-only screen would end with 8 of useless trailing space; tied to the Bluetooth section, a Bluetooth-only screen would start 8 lower than it should. Testing for Sections.BOTH directly avoids both.

Conditional content matters more here than in ordinary Java, since this code drives the composer by hand. The Kotlin style of writing composables gets groups around an if for free; here I have to supply them. Each of the three parts therefore gets its own startReplaceableGroup and endReplaceableGroup, placed outside the if. The group is opened even when its part is left out, so the sequence of groups under the column is the same for all three choices, and a part that appears or disappears is inserted or removed inside its own group. The three keys only need to differ from each other, and they do.

Those pairs must all close before endLayout, which ends the column itself. That holds because each pair is complete before the next one opens and the last closes just ahead of that call. The comment above endLayout speaks of the groups opened above, which would become loose once there are other groups above it that are already closed. I narrow it to the column's own groups and node, and I add a sentence to the header about the new groups, since that header is where the pairing rule is explained.

I move the two section bodies into private methods, renderAudioJackSection and renderBluetoothSection, instead of nesting them inside the conditions. The long step lists would otherwise sit between the start and end calls, and the pairing is precisely what a reader needs to check at a glance. With the bodies moved out, the part of invoke that chooses sections is three short, parallel pieces. The titles, step strings, upper-casing with Locale.ROOT, actions and the 32768 flags go along unchanged. The strings of a hidden section are also no longer looked up, because the lookups live in the method that is skipped.

Take the plain case first, new SupportStepsContent(fragment). Today it yields the audio section with four steps, the spacer of 8 and the Bluetooth section with three steps. With the change, sections is BOTH, so it is not BLUETOOTH, it equals BOTH and it is not AUDIO_JACK; all three conditions hold and the same three pieces come out in the same order.

Now take a caller that wants Bluetooth only. At present it has no such constructor, and the closest it can get is those same three pieces. With Sections.BLUETOOTH the first condition is false and the second is false, so only the Bluetooth section with its three steps and its settings button is rendered, starting at the top of the column. Sections.AUDIO_JACK mirrors this: the four audio steps and the app settings button, with nothing after them.

One thing still has to be checked outside this class. If a screen replaces one instance with another that has a different choice while it is being shown, the surrounding composable probably notices the new lambda and recomposes, but that depends on how the caller wraps it. The field is final, so a single instance never changes its mind, and a screen that picks its choice once when it is built is not affected by the question at all.

A test should pin the default first: created with only the fragment, the body shows both titles, all seven steps and both buttons, audio above Bluetooth. Then each single choice should show its own title, steps and button and none of the other's, and the lone section should begin at the same offset in both cases, which proves that no spacer is left behind. A last case should pass null as the choice and expect the constructor to throw. Switching between choices in a live composition is worth one more case, as it exercises the replaceable groups.

@@ -1,10 +1,12 @@
 /*
  * Body of the screen's scaffold. It receives the scaffold's content padding and lays out, in a
- * top-aligned column, the audio jack section, a spacer of height 8 and the Bluetooth section. Each
+ * top-aligned column, the audio jack section, a spacer of height 8 and the Bluetooth section. The
+ * creator may ask for only one of the sections, which then stands alone without the spacer. Each
  * section gets a title from resources, a list of step strings, an upper-cased button label, and an
  * action that opens either the app settings or the Bluetooth settings. The column node is opened,
  * updated and closed by hand through the composer. The group starts, the node start, the content
- * start and endLayout must therefore stay paired in this order.
+ * start and endLayout must therefore stay paired in this order. Each optional part of the column
+ * sits in a replaceable group of its own, which is closed before endLayout.
  */
 package veltedex;
 
@@ -47,11 +49,25 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SupportStepsContent extends Lambda implements Function3 {
+    // The connection sections that the column shows.
+    public enum Sections {
+        BOTH,
+        AUDIO_JACK,
+        BLUETOOTH
+    }
+
     public final VelteDexFragment this$0;
+    private final Sections sections;
 
     public SupportStepsContent(VelteDexFragment velteDexFragment) {
+        this(velteDexFragment, Sections.BOTH);
+    }
+
+    public SupportStepsContent(VelteDexFragment velteDexFragment, Sections sections) {
         super(3);
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.this$0 = velteDexFragment;
+        this.sections = sections;
     }
 
     @Override
@@ -107,31 +123,54 @@
             // Starts the column's child content with the materialized modifier. Everything up to
             // endLayout becomes a child of this column.
             app.compose.LayoutOutlines.materializeAndStartContent(0, content, app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 2058660585);
-            VelteDexFragment velteDexFragment = this.this$0;
-            String audioTitle = StringResources_androidKt.stringResource(R.string.lbl_audio_jack_connectivity, composer, 0);
-            // The array order is the display order: four audio steps, read through the fragment's
-            // getString() rather than the composer.
-            List audioSteps = CollectionsKt.listOf(new String[]{velteDexFragment.getString(R.string.lbl_reader_support_audio_step_1), velteDexFragment.getString(R.string.lbl_reader_support_audio_step_2), velteDexFragment.getString(R.string.lbl_reader_support_audio_step_3), velteDexFragment.getString(R.string.lbl_reader_support_audio_step_4)});
-            // Locale.ROOT keeps the upper-casing the same in every device locale, so letters such
-            // as i are not altered by locale-specific case rules.
-            String upperCase = StringResources_androidKt.stringResource(R.string.lbl_go_to_app_settings, composer, 0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The flags 32768 have none of the low bits set, so 32768 & 14 = 0 and the section
-            // title's Text gets only its base flags.
-            VelteDexFragment.renderStepSection(velteDexFragment, audioTitle, audioSteps, upperCase, new OpenAppSettingsAction(velteDexFragment), composer, 32768);
-            SpacerKt.Spacer(app.compose.SizeModifiers.height(modifierCompanion, 8), composer, 0);
-            VelteDexFragment velteDexFragment2 = this.this$0;
-            String bluetoothTitle = StringResources_androidKt.stringResource(R.string.lbl_bluetooth_connectivity, composer, 0);
-            List bluetoothSteps = CollectionsKt.listOf(new String[]{velteDexFragment2.getString(R.string.lbl_reader_support_bluetooth_step_1), velteDexFragment2.getString(R.string.lbl_reader_support_bluetooth_step_2), velteDexFragment2.getString(R.string.lbl_reader_support_bluetooth_step_3)});
-            String upperCase2 = StringResources_androidKt.stringResource(R.string.lbl_go_to_bluetooth_settings, composer, 0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // Same layout as the audio section, but with three steps and an action that opens the
-            // Bluetooth settings.
-            VelteDexFragment.renderStepSection(velteDexFragment2, bluetoothTitle, bluetoothSteps, upperCase2, new OpenBluetoothSettingsAction(velteDexFragment2), composer, 32768);
-            // Closes the groups and the node opened above. It must match those start calls, or the
+            // Each group is opened even when its part is left out, so the sequence of groups in
+            // the column is the same for every choice of sections.
+            composer.startReplaceableGroup(1184026371);
+            if (this.sections != Sections.BLUETOOTH) {
+                renderAudioJackSection(composer);
+            }
+            composer.endReplaceableGroup();
+            // The spacer only separates two sections, so a single section goes without it.
+            composer.startReplaceableGroup(1184026372);
+            if (this.sections == Sections.BOTH) {
+                SpacerKt.Spacer(app.compose.SizeModifiers.height(modifierCompanion, 8), composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1184026373);
+            if (this.sections != Sections.AUDIO_JACK) {
+                renderBluetoothSection(composer);
+            }
+            composer.endReplaceableGroup();
+            // Closes the column's own groups and its node. It must match their start calls, or the
             // composer's group structure no longer lines up.
             app.compose.LayoutOutlines.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderAudioJackSection(Composer composer) {
+        VelteDexFragment velteDexFragment = this.this$0;
+        String audioTitle = StringResources_androidKt.stringResource(R.string.lbl_audio_jack_connectivity, composer, 0);
+        // The array order is the display order: four audio steps, read through the fragment's
+        // getString() rather than the composer.
+        List audioSteps = CollectionsKt.listOf(new String[]{velteDexFragment.getString(R.string.lbl_reader_support_audio_step_1), velteDexFragment.getString(R.string.lbl_reader_support_audio_step_2), velteDexFragment.getString(R.string.lbl_reader_support_audio_step_3), velteDexFragment.getString(R.string.lbl_reader_support_audio_step_4)});
+        // Locale.ROOT keeps the upper-casing the same in every device locale, so letters such
+        // as i are not altered by locale-specific case rules.
+        String upperCase = StringResources_androidKt.stringResource(R.string.lbl_go_to_app_settings, composer, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The flags 32768 have none of the low bits set, so 32768 & 14 = 0 and the section
+        // title's Text gets only its base flags.
+        VelteDexFragment.renderStepSection(velteDexFragment, audioTitle, audioSteps, upperCase, new OpenAppSettingsAction(velteDexFragment), composer, 32768);
+    }
+
+    private void renderBluetoothSection(Composer composer) {
+        VelteDexFragment velteDexFragment = this.this$0;
+        String bluetoothTitle = StringResources_androidKt.stringResource(R.string.lbl_bluetooth_connectivity, composer, 0);
+        List bluetoothSteps = CollectionsKt.listOf(new String[]{velteDexFragment.getString(R.string.lbl_reader_support_bluetooth_step_1), velteDexFragment.getString(R.string.lbl_reader_support_bluetooth_step_2), velteDexFragment.getString(R.string.lbl_reader_support_bluetooth_step_3)});
+        String upperCase = StringResources_androidKt.stringResource(R.string.lbl_go_to_bluetooth_settings, composer, 0).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // Same layout as the audio section, but with three steps and an action that opens the
+        // Bluetooth settings.
+        VelteDexFragment.renderStepSection(velteDexFragment, bluetoothTitle, bluetoothSteps, upperCase, new OpenBluetoothSettingsAction(velteDexFragment), composer, 32768);
+    }
 }
